When the foreign customer verification screen is recreated in the middle of the flow, for example after a rotation or after the system reclaims the process, the current fragment comes back but the row of numbered step icons is not drawn again. The agent can no longer see how far the transaction has got. The row should return with the same step highlighted as before.

In onCreate, a container that already holds a fragment means the activity is being recreated, and the method returns straight away so that VerifyMsisdnFragment is not stacked twice. That guard is right for the fragment but wrong for the step row. The framework restores fragments by itself, while the icons are built at run time by showSteps inside a container of the activity's own layout, so nothing brings them back. The early return leaves without calling showSteps, and no field remembers which index was last shown.

Relying on later calls is not enough. I know that AgentVerifyCallback calls showSteps(2) from a callback, which is a one-off event in the flow and probably does not fire again because the activity is rebuilt. So the activity has to carry the step across itself. I keep the last drawn index in a field, write it in onSaveInstanceState, and pass it back to showSteps on the early return path. Drawing step 1 there would be simpler but wrong for anyone further along, and working the step out from the type of the restored fragment would duplicate knowledge that the callers of showSteps already hold. A static field would survive a rotation but not the loss of the process, and it could leak a step into a later transaction.

Take an agent on step 2 who rotates the device. Under the present lines the new instance finds the restored fragment and returns, and the row stays undrawn. Under the new lines the bundle holds 2, showSteps(2) runs, and position 1 is painted red again. If the bundle has no such entry, getInt yields 0, the index != 0 condition fails, and nothing is drawn, exactly as now.

The index is recorded inside the existing condition in showSteps, so a call with 0, which leaves the row untouched, also leaves the remembered value untouched. An index above stepCount is remembered as given and comes back as the same all-grey row. Because the restore goes through showSteps, the field is filled again and a second recreation works too. rootView is needed by showSteps, and the fresh start already depends on it being ready in onCreate, so the restore can use it as well. If a restored fragment calls showSteps afterwards, its call simply rebuilds the row and wins. The method's signature does not change, so existing callers are unaffected.

A test should move to step 2, recreate the activity, and check that the second icon is red and the others grey, then recreate once more and expect the same. It should also call showSteps(0) after showSteps(2) and confirm that step 2 is what returns. Whether the manifest lets this screen rotate still has to be checked, but the loss of the process matters either way.

@@ -44,6 +44,14 @@
     private LinearLayout stepsContainer;
     private View rootView;
     private KycService activationService;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * Index last drawn by showSteps, or 0 while no row has been drawn.
+     */
+    private int currentStep = 0;
     /**
      * Indexed by zero-based step position: grey marks inactive steps and red marks the current
      * one, so both arrays must stay in the same order.
@@ -80,6 +88,11 @@
         // If the container already holds a fragment, the activity is being recreated with restored
         // fragments. Adding VerifyMsisdnFragment again would stack a duplicate.
         if (getFragmentManager().findFragmentById(R.id.framelayout_main_container) != null) {
+            // The step icons are built at run time and do not come back with the fragments, so the
+            // row is drawn again here. Without a saved step the index is 0, which draws nothing.
+            if (savedInstanceState != null) {
+                showSteps(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+            }
             return;
         }
         setTitle(getResources().getString(R.string.number_selection_title));
@@ -108,13 +121,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated in the middle of the flow.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     /**
      * index is one-based. For example, showSteps(3) paints position 2 red and the other five grey.
      * An index of 0 leaves the existing row untouched, and an index above stepCount leaves every
-     * icon grey.
+     * icon grey. Every index that is drawn is remembered, so that the same row can be shown again
+     * after the activity is recreated.
      */
     public void showSteps(int index) {
         if(stepCount != 0 && stepCount <= 8 && index != 0) {
+            currentStep = index;
             stepsContainer = (LinearLayout) rootView.findViewById(R.id.ll_steps_container);
             // The row is rebuilt from scratch so that repeated calls do not append more icons.
             stepsContainer.removeAllViews();
